Task screens only learn about the connection when something asks for it: the user taps, and a toast says the network is unavailable. If the connection drops or returns while a task screen is open, nothing says so. Repeated taps while offline also queue the same toast again and again. Tell the user on the front task screen when the connection is lost and when it is back, once per change, and stay quiet during a brief switch between networks. A newer network message should replace an older one. Individual screens should be able to react differently.

The only network feedback this base class gives today comes from checkNetwork. It asks NetworkUtils.isAvailable at the moment of the call, and if the answer is false it shows "当前网络不可用，请恢复网络后重试！" and returns false. Nothing happens between calls. A user reading a task list when the connection drops finds out on the next action that needs it, and is never told when the connection is back, although the toast itself asks them to retry after it recovers.

This belongs in the base class because the task screens already share their network messages here. MyEndTaskActivity, MyReciveTaskActivity and MySendTaskActivity all extend it and call checkNetwork on themselves, so one listener here serves them all and none of them needs to change. The signature and return value of checkNetwork have to stay as they are for the same reason.

The natural source is the platform's connectivity broadcast, received through a receiver registered in code. The class already works with a BroadcastReceiver, which onDestroy unregisters, so the mechanism fits. Polling on a timer would give the same answer later and wake the device for nothing, so I don't consider it further.

The lifetime must differ from the home key receiver, though. A screen that is merely alive beneath another one should not speak, or a stack of three task screens would show three notices for one drop. I therefore start watching at the end of onResume and stop in onPause, so only the front screen listens. The platform pairs those two callbacks, so registration and unregistration stay balanced, even for a screen that finishes before it ever resumes.

The connectivity broadcast is sticky, which means that registering delivers the last one immediately. If each broadcast meant a toast, every return to a task screen would announce a connection that never changed. So I keep the last confirmed state in networkAvailable, read it just before registering, and speak only when a later reading differs.

Reading the state afresh on each resume is a choice. Keeping the old value across a pause would let a screen announce a change that happened while it was hidden, but it would also repeat news the user already got from the screen on top. Starting from the present state costs a notice for drops that happen in the background, and checkNetwork still covers those on the next action that calls it. I prefer that to duplicates.

The other trap is a handover. When a phone moves from Wi-Fi to mobile data there can be a moment with no connection, and reacting at once would give a lost notice followed by a recovered one. The receiver therefore only schedules a check 2000 ms ahead, and each further broadcast cancels the pending check and schedules a new one. The check asks NetworkUtils.isAvailable itself instead of trusting the intent's extras, so the notice and checkNetwork rest on the same definition of available.

Take a screen resumed while online, so networkAvailable is true. Wi-Fi drops at 0 ms and mobile data connects at 800 ms, each with a broadcast. The first check would run at 2000 ms, but the second broadcast moves it to 2800 ms, where the reading is true, equal to the stored value, and nothing is shown. If mobile data never connects, the check runs at 2000 ms, reads false, stores it and shows "网络连接已断开，请检查网络设置！". When the connection comes back, a later check reads true and shows "网络连接已恢复！". Under the present code none of these moments produces anything.

The toasts themselves need care as well. checkNetwork creates a new Toast and calls show each time, so three quick taps while offline queue three copies of the same text, which play one after the other. With the new notices that gets worse: a recovered message could wait behind stale copies telling the user that there is no network. I keep the current network toast in a field and cancel it before showing the next, and checkNetwork goes through the same helper with its text untouched. Three taps then leave only the latest message on screen. That is a small change users can notice, and it is intended.

checkNetwork receives the activity as its context parameter, so it should use that instance's helper, not the receiver object's own. The callers pass themselves, so the two coincide there, but calling through context keeps the toast tied to the activity that was passed in, as it is today. The offline mode toast carries a different message, about logging in again, and it stays outside this mechanism.

For screens that want something else, the change is handed to a protected method, onNetworkChanged, whose default shows the two texts. A list screen could override it to reload when the connection returns, and call super to keep the notice. A plain boolean option to silence the toast would be smaller, but it would not let a screen act on the change. I should still check that no other subclass already declares a method of that name with a conflicting signature.

Stopping has two halves. Unregistering the receiver prevents new checks from being scheduled, and removing the callback drops one that is already waiting. Without the second half, a screen left 500 ms after a broadcast would still toast 1500 ms later, over whatever replaced it. The receiver, the handler and the lifecycle callbacks all run on the main thread, so the stored state needs no locking.

In onPause I stop the watch just before super.onPause, after the dialog is dismissed and the "start" value is written. In onResume it starts after super.onResume, once the existing work there is finished, so the order of what is already there does not move. The broadcast is readable with the network state permission, which NetworkUtils.isAvailable probably needs already, but the manifest is worth a look. The class comment also has to mention the watch, since it describes what the lifecycle callbacks do.

Tests should pin down the silences as much as the messages. Resuming with an unchanged connection shows nothing despite the sticky broadcast. A drop and recovery inside the delay shows nothing. A lasting drop shows one notice and its recovery another, and repeated broadcasts in the same state add none. Pausing before the delay expires shows nothing, and resuming starts from the state at that moment. For checkNetwork, the result and the text stay the same, while a second call cancels the first toast.

@@ -4,7 +4,8 @@
  * sent to the background. onResume reads that flag, the application's auto flag and a cached leave
  * time to decide whether to start the gesture-password check, then clears the flag. onPause and
  * onResume record a "start" value in the cache, and subclasses share the network and offline
- * toasts.
+ * toasts. Between onResume and onPause the screen also watches the connection and reports a lasting
+ * loss or recovery through onNetworkChanged.
  */
 package com.bramero.vwechat.ui.im.work;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,15 @@
 	protected Context context = BaseTaskActivity.this;
 	private  ACache cache;
 	private final String tag="BaseActivity";
+
+	// How long the connection must stay quiet before it is read again, so that a short gap while
+	// switching between Wi-Fi and mobile data is not reported.
+	private static final long NETWORK_SETTLE_MILLIS = 2000;
+	private final Handler networkHandler = new Handler();
+	//最近一次确认的网络状态
+	private boolean networkAvailable;
+	//当前的网络提示，新的提示会替换旧的
+	private Toast networkToast;
 
 	public void dismissDialog(){
 		if(dialog!=null)
@@ -83,6 +95,44 @@
 
 
 
+	/**
+	 * 网络稳定后检查状态，只有发生变化时才通知
+	 */
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean available = NetworkUtils.isAvailable(BaseTaskActivity.this);
+			if (available != networkAvailable) {
+				networkAvailable = available;
+				onNetworkChanged(available);
+			}
+		}
+	};
+
+	/**
+	 * 监听网络连接变化
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every new broadcast restarts the wait, so only the settled state is looked at.
+			networkHandler.removeCallbacks(networkCheck);
+			networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
+		}
+	};
+
+	private void startNetworkWatch() {
+		// The broadcast is sticky and arrives once right after registering; reading the state first
+		// keeps that delivery from looking like a change.
+		networkAvailable = NetworkUtils.isAvailable(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		unregisterReceiver(networkReceiver);
+		networkHandler.removeCallbacks(networkCheck);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -94,6 +144,7 @@
 	protected void onPause() {
 		dismissDialog();
 		cache.put("start","false");
+		stopNetworkWatch();
 		super.onPause();
 	}
 
@@ -139,6 +190,7 @@
 		// return unless the receiver sets it again.
 		VWeChatApplication.getInstance().setGoBack(false);
 		super.onResume();
+		startNetworkWatch();
 	}
 
 	/**
@@ -148,11 +200,33 @@
 		Toast.makeText(context, "离线模式无法使用此功能，请恢复网络后重新登录！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 界面在前台时网络断开或恢复后调用，默认弹出提示，子类可以重写
+	 */
+	protected void onNetworkChanged(boolean available) {
+		if (available) {
+			showNetworkToast("网络连接已恢复！");
+		} else {
+			showNetworkToast("网络连接已断开，请检查网络设置！");
+		}
+	}
+
+	/**
+	 * 显示网络提示，先取消上一条，避免提示排队
+	 */
+	private void showNetworkToast(String text) {
+		if (networkToast != null) {
+			networkToast.cancel();
+		}
+		networkToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		networkToast.show();
+	}
+
 	public boolean checkNetwork(BaseTaskActivity context) {
 		boolean available = NetworkUtils.isAvailable(context);
 
 		if (!available) {
-			Toast.makeText(context, "当前网络不可用，请恢复网络后重试！", Toast.LENGTH_SHORT).show();
+			context.showNetworkToast("当前网络不可用，请恢复网络后重试！");
 			return false;
 		} else {
 			return true;
